When a page is left by a route back, `enterPopPipMode` is documented to mark the session paused so that the page's teardown keeps the floating window, but `isPaused` is never set. A later `play` can also start the page's player beside the window.

A popped-out session should count as paused until `stopPipMode` or `closePipMode`, without overriding an `isPaused` value the page has written since. While the window floats, `play` should wait. It should run after `stopPipMode`, or at once if a new `play` finds the window gone. `stop` and `closePipMode` should discard it.

The comment above `enterPopPipMode` makes two promises: the player floats, and the session is marked paused so that the page's teardown keeps the window. The body keeps only the first. It calls `PlayerWindowManager.startLivePlayerPipMode(this, true)` and returns, and `isPaused` is a plain property that this method never touches. Unless the container happens to write the flag itself, a teardown that relies on it sees `false` and probably takes the window down with the page.

The second gap is in `play`. It requests a handler and goes on whatever has happened to the session before, so a `play(true)` that arrives after the pop is treated like any other. The window manager calls `session.stop()` on a session, which I read as silencing the page's player when the stream moves to the window. A late `play` undoes that, and the same live stream then probably sounds twice.

I solve both with one piece of state on the session: it has popped out, and it stays so until pip mode ends. The obvious shortcut is to have `play` ask only `isInPipMode()`, but that answer is for the whole host. `PipLivePlayerView` builds its own `LivePlayerSession` for the floating player and calls `play(true)` on it, so a check on the host alone could block the very player that is meant to run. A private `poppedOut` flag is true only on the session that made the pop, so the window's session is unaffected.

The paused mark needs an owner. `isPaused` is public and mutable, and the page may well write it in its own lifecycle callbacks. If ending pip mode simply wrote `false`, it could erase a pause that the page had set for its own reasons. I therefore record in `pausedByPop` whether the pop itself changed the flag from `false` to `true`, and I give `isPaused` a setter that clears this record on every write. Ending pip mode then takes back only the mark that the pop still owns. Code that reads or writes the property keeps compiling as it is.

Order matters inside `enterPopPipMode`. The mark goes on before the window manager is called, so that a teardown at any later moment finds it. `poppedOut` goes on only after that call returns, because playback should not be held while the window is still being set up. The mark is set only if `isPaused` is `false`, so calling the method twice keeps the ownership recorded the first time. What I still have to check is that the window manager does not refuse to start for a session that is already paused.

A `play` that arrives while the window floats should not be lost, since the page may be asking for playback just before it brings the stream back. I hold it as a nullable Boolean: `null` means that nothing is waiting, and any other value is the `force` argument to replay. If several calls arrive, one forced call is enough to make the held request forced. Autoplay is not evaluated at that point, because the normal rule in `play` applies when the request is replayed, with the parameters of that moment.

Take a session with `isPaused` equal to `false` that calls `enterPopPipMode()`, then `play(true)`, then `stopPipMode()`. Under the present lines `isPaused` stays `false` after the first call, and the second call goes straight to requesting a handler while the window is up. Under the new lines `isPaused` becomes `true`, the second call only stores `true` as the held request, and the third call stops the window, returns `isPaused` to `false` and then runs `play(true)`.

Now suppose that the page writes `isPaused = true` itself between the pop and `stopPipMode()`. The setter clears `pausedByPop`, so the flag is still `true` once pip mode has ended. The page set that value and the page has to clear it. A session that was already paused before the pop comes out paused for the same reason.

The two ways of ending pip mode differ on the held request. `stopPipMode` replays it, because I take that call to mean that the stream returns to the page. `closePipMode` drops it, because closing dismisses the window, and starting a player on a page that has been left would be wrong. An explicit `stop()` also clears the request, since a stop that is followed later by an old play would surprise any caller. It still sends `liveplayerStop` as it does today.

The window can also disappear without either method being called on this session, for example if the window has its own close control. The hold must not outlive the window in that case. When `play` runs on a popped-out session and `isInPipMode()` is `false`, it ends the popped-out state at once and replays the request, so the call has its normal effect. The remaining risk is a window that opens asynchronously: a `play` in that gap would end the state early and play in the page, as happens today. Whether that gap exists depends on the window manager and has to be checked.

The replay cannot loop. The helper clears `poppedOut` and the held value before it calls `play`, so that call skips the hold and reaches the handler. In `stopPipMode` the helper runs after the window manager call, so a `play` made during that call is held if the window still counts as active, and it runs afterwards. For a session that never popped out, the helper returns immediately and both methods do only what they do now.

Tests should pin down the paused flag after a pop and after each way of ending it, including a page write in between. They should also check that a held `play` runs exactly once after `stopPipMode`, never after `closePipMode` or `stop`, and that a plain call followed by a forced one is replayed as forced. One more case should have the host report no pip window and expect `play` to go through directly. The summary comment at the top needs a sentence on the hold, because its account of `play` is otherwise incomplete.

@@ -3,7 +3,8 @@
  * handler requested from the player on each call. Picture-in-picture start, stop, close and state
  * queries are handed to PlayerWindowManager for this host. The url is a hash of page path plus
  * stream source, computed once by resolveUrl and then cached. enterPipMode acts only when
- * isPipEnabled is set.
+ * isPipEnabled is set. After enterPopPipMode the session counts as paused, and a play request is
+ * held while the window floats. stopPipMode runs the held request, closePipMode and stop drop it.
  */
 package com.syvonix.lib.applet.media.video.pip
 
@@ -26,6 +27,20 @@
     var isPipEnabled = false
 
     var isPaused = false
+        set(value) {
+            field = value
+            // Any write from outside takes the mark over from enterPopPipMode.
+            pausedByPop = false
+        }
+
+    // True while isPaused is set only because of enterPopPipMode.
+    private var pausedByPop = false
+
+    // True from enterPopPipMode until pip mode ends for this session.
+    private var poppedOut = false
+
+    // The force argument of a play request held while popped out, null if none is held.
+    private var heldPlayForce: Boolean? = null
 
     private var url = ""
 
@@ -58,7 +73,20 @@
         return player?.livePlayerParams
     }
 
+    /**
+     * While this session is popped out and the window floats, the request is only held, so that the
+     * stream does not play in the page and in the window at once.
+     */
     fun play(force: Boolean = false) {
+        if (poppedOut) {
+            // One forced request makes the held request forced.
+            heldPlayForce = force || heldPlayForce == true
+            if (!isInPipMode()) {
+                // The window is gone without a call to stopPipMode or closePipMode.
+                leavePopPipMode(true)
+            }
+            return
+        }
         val handler = createEventHandler() ?: return
         val params = getParams()
         // Plays only when forced or when autoplay is off, with null counting as off. For example,
@@ -68,7 +96,11 @@
         }
     }
 
+    /**
+     * Also drops a held play request.
+     */
     fun stop() {
+        heldPlayForce = null
         createEventHandler()?.liveplayerStop(emptyMap(), NoopNativeViewCallback())
     }
 
@@ -84,16 +116,44 @@
 
     /** Its page is left by a route back: the player floats, marked paused so that the page's teardown keeps the window. */
     fun enterPopPipMode() {
+        if (!isPaused) {
+            isPaused = true
+            // Set after isPaused, whose setter clears it.
+            pausedByPop = true
+        }
         // Unlike enterPipMode, this ignores isPipEnabled and always forces.
         PlayerWindowManager.startLivePlayerPipMode(this, true)
+        poppedOut = true
     }
 
     fun stopPipMode(session: LivePlayerSession? = null) {
         PlayerWindowManager.stopLivePlayerPipMode(host, session)
+        leavePopPipMode(true)
     }
 
     fun closePipMode() {
         PlayerWindowManager.closeLivePlayerPipMode(host)
+        leavePopPipMode(false)
+    }
+
+    /**
+     * Ends the state begun by enterPopPipMode. Takes back the paused mark only if nobody else has
+     * written isPaused since, then runs or drops the held play request.
+     */
+    private fun leavePopPipMode(runHeldPlay: Boolean) {
+        if (!poppedOut) {
+            return
+        }
+        val heldForce = heldPlayForce
+        // Cleared first, so that the play below is not held again.
+        poppedOut = false
+        heldPlayForce = null
+        if (pausedByPop) {
+            isPaused = false
+        }
+        if (runHeldPlay && heldForce != null) {
+            play(heldForce)
+        }
     }
 
     /**
